When a trade is refused for cost, the player only ever sees "Not enough". The message is the same whether they are two items short, whether the offer names an item that does not exist, or whether the economy is down and nothing could be checked. Players can't tell what to gather, and server owners can't tell a broken offer from a poor player. The refusal should say which requirement failed. For a short item it should give the count held and the count needed. Unknown items and an unavailable economy should get their own messages.

Today `handle` asks `canAfford` for a plain yes or no. On false it sends `TraderActionResultPacket(false, "Not enough")`. Five different conditions collapse into that one string inside `canAfford`:

- an item id that `ForgeRegistries.ITEMS` does not know, which makes `hasBarterItems` return false;
- a registered item the player holds too few of;
- an offer that pays money out while `BridgeRegistry.isReady()` is false;
- money inputs while the bridge is not ready, or an `IllegalStateException` from the economy;
- a currency the player cannot cover according to `has`.

By the time `handle` sees the false, the reason is gone. The only channel back to the client is the message string, so the string has to carry it.

The result packet already takes a free-form message. The other refusals in `handle` ("No trader open", "Invalid offer", "Offer not available") are already specific. Making the cost refusal equally specific needs no new field and no change to what goes over the wire. `TraderActionPacket` still encodes a single int, and the result packet keeps its shape.

I considered adding a reason code or structured fields to the result. The screen probably just shows the message, and the string is already there, so that would change a protocol for no gain.

Instead, `canAfford` becomes a method that returns null when every input can be paid. Otherwise it returns the message for the first requirement that falls short. `handle` sends that message in place of "Not enough" and returns. When it gets null it goes on exactly as before, through `applyInputCosts`, `applyOutputRewards` and the success reply.

Returning a nullable string keeps the fixed check order in one place. The alternative is a boolean plus some side channel, or a small result type. Both are heavier than this file needs for one message.

To report how many items the player holds, the count has to come out of the inventory scan. `hasBarterItems` only returns the comparison, so it becomes a counting method with the same loop over `f_35974_`. It still sums `m_41613_` of the stacks that pass `m_150930_(item)`. It returns -1 for an id with no registered item, so the caller can tell "unknown item" apart from "holds zero".

Nothing else called `hasBarterItems`. Turning it into a counter leaves `takeBarterItems` and `buildItemStack` alone, and they keep their own registry lookups.

The order of checks stays exactly as it is: summed items first, then the output-money readiness guard, then the summed money inputs. Changing only the return value of each early exit keeps every pass/fail decision identical. An offer that was refused before is still refused, and one that passed still passes.

One side effect of the old code matters once a reason is shown. The requirement maps are `HashMap`s, so when two items are both short, the one reported would depend on hashing. I switch both maps to `LinkedHashMap`. Then the reported item is the one whose id appears first among the input slots, which is what a player reading the offer left to right expects. `merge` keeps the first insertion position, so summing two slots of the same id does not move it. The import of `HashMap` gives way to `LinkedHashMap`, because nothing else in the file uses `HashMap`.

Money is more limited. The only economy calls this file makes are `has`, `withdraw` and `deposit`, so there is no balance to quote. A short currency is therefore reported as "Not enough <currency> (need <amount>)", with the summed amount. Items get "Not enough <itemId> (have <found>, need <required>)".

All three economy failure paths return one shared constant, "Economy unavailable":

- the output-money guard while the bridge is not ready;
- money inputs while the bridge is not ready;
- the caught `IllegalStateException`, which is still logged with the same warn text.

The unknown-item case returns "Unknown item <itemId>". That case previously looked like the player's fault, when it is a misconfigured offer.

A worked example: an offer's input slots ask 3 and then 2 of `minecraft:diamond`, and the player has stacks of 1 and 3. Under the present lines the sum is 5 and the count found is 4, so `hasBarterItems` is false and the player reads "Not enough". Under the new lines the same numbers give "Not enough minecraft:diamond (have 4, need 5)". If the player has 5 or more, both versions go on to the money checks.

A second example: an offer whose inputs are all items and whose output pays 10 in some currency, while `BridgeRegistry.isReady()` is false. Today that is "Not enough" even when the player holds every item. Now it is "Economy unavailable", which points at the server, not the player.

Edge cases. A requirement summing to 0 for a registered item passes in both versions, since 0 found is not less than 0. An unknown id is refused whatever the count, as before, because `hasBarterItems` returned false for it unconditionally. A requirement that is short and also has an unknown id elsewhere reports whichever comes first in slot order. That is deterministic now because of the linked maps.

The handle Javadoc and the file header both describe the affordability step. The header says a cost refusal sends a failed result, which stays true, but it should now mention that the message names the shortfall. The handle Javadoc speaks of `canAfford` returning true, which has to read as the new method returning null. The Javadoc on `applyInputCosts` contrasts itself with `canAfford` by name and needs the new name. The old counting method's Javadoc said an unknown id returns false, which becomes -1.

A test should pin down several things:

- Two input slots of the same item are still summed, and with 4 held the message is exactly "Not enough minecraft:diamond (have 4, need 5)".
- With two different items both short, the first in slot order is the one named.
- An unregistered id yields "Unknown item" plus the id.
- A money output with the bridge not ready yields "Economy unavailable".
- A successful trade still replies success with an empty message and moves the same items.

The existing test that sends index 2 probably expects only the failure flag. If it matches the text "Not enough", it has to be updated to the more specific message.

@@ -2,13 +2,14 @@
  * Runs one trade offer for a player who has a trader menu open on the server. The packet carries
  * only an offer index. handle looks the offer up in the server-side TraderMenu and answers a
  * missing menu, an out-of-range index, a disabled offer or an unaffordable cost with a failed
- * TraderActionResultPacket. Otherwise it takes the inputs, grants the outputs and replies with
+ * TraderActionResultPacket; for a cost, the message names the first requirement that falls
+ * short. Otherwise it takes the inputs, grants the outputs and replies with
  * success. Money slots go through the BridgeRegistry economy, keyed by the player's m_20148_
  * value, while item slots are counted, removed and built by registry id.
  */
 package net.zenmetor.bellamod.network.packets;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -43,6 +44,11 @@
      */
     private final int offerIndex;
 
+    /**
+     * Reply text for a cost that cannot be checked because the BridgeRegistry economy is not ready.
+     */
+    private static final String ECONOMY_UNAVAILABLE = "Economy unavailable";
+
     public TraderActionPacket(int offerIndex) { this.offerIndex = offerIndex; }
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * The checks run in a fixed order on the queued task, and each failure sends its own message
-     * and returns. Inputs are taken only after canAfford returns true, and outputs are granted
+     * and returns. Inputs are taken only after findShortfall returns null, and outputs are granted
      * only after the inputs are taken.
      */
     public static void handle(TraderActionPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -81,8 +87,9 @@
                 return;
             }
 
-            if (!canAfford(player, offer)) {
-                NetworkHandler.sendToClient(player, new TraderActionResultPacket(false, "Not enough"));
+            String shortfall = findShortfall(player, offer);
+            if (shortfall != null) {
+                NetworkHandler.sendToClient(player, new TraderActionResultPacket(false, shortfall));
                 return;
             }
 
@@ -95,12 +102,15 @@
     }
 
     /**
-     * Input slots are summed per currency and per item id before checking. Two slots asking 3 and
-     * 2 of the same item therefore need 5 in total, not 3 and 2 checked separately.
-     */
-    private static boolean canAfford(ServerPlayer player, TraderOffer offer) {
-        Map<String, Long> reqMoney = new HashMap<>();
-        Map<String, Integer> reqItems = new HashMap<>();
+     * Returns null when the player can pay every input of the offer, otherwise the message for the
+     * first requirement that falls short. Input slots are summed per currency and per item id, in
+     * the order each first appears among the slots, before checking. Two slots asking 3 and 2 of
+     * the same item therefore need 5 in total, not 3 and 2 checked separately, and a player holding
+     * 4 is told "Not enough <itemId> (have 4, need 5)".
+     */
+    private static String findShortfall(ServerPlayer player, TraderOffer offer) {
+        Map<String, Long> reqMoney = new LinkedHashMap<>();
+        Map<String, Integer> reqItems = new LinkedHashMap<>();
         for (OfferSlot s : offer.getInputSlots()) {
             if (s.getType() == OfferSlot.Type.MONEY) {
                 reqMoney.merge(s.getCurrencyType(), s.getAmount(), Long::sum);
@@ -108,30 +118,38 @@
                 reqItems.merge(s.getItemId(), s.getItemCount(), Integer::sum);
             }
         }
-        // Items are checked first and need no economy. Any item short of its summed count ends the
-        // check with false.
-        for (var e : reqItems.entrySet()) if (!hasBarterItems(player, e.getKey(), e.getValue())) return false;
+        // Items are checked first and need no economy. The first unknown id or item short of its
+        // summed count, in slot order, ends the check with its message.
+        for (var e : reqItems.entrySet()) {
+            int found = countBarterItems(player, e.getKey());
+            if (found < 0) return "Unknown item " + e.getKey();
+            if (found < e.getValue()) {
+                return "Not enough " + e.getKey() + " (have " + found + ", need " + e.getValue() + ")";
+            }
+        }
         // An offer whose outputs pay money is refused while BridgeRegistry is not ready, even when
         // all of its inputs are items.
-        if (!BridgeRegistry.isReady() && offer.getOutputSlots().stream().anyMatch(s -> s.getType() == OfferSlot.Type.MONEY)) return false;
+        if (!BridgeRegistry.isReady() && offer.getOutputSlots().stream().anyMatch(s -> s.getType() == OfferSlot.Type.MONEY)) return ECONOMY_UNAVAILABLE;
         if (!reqMoney.isEmpty()) {
-            if (!BridgeRegistry.isReady()) return false;
-            // An IllegalStateException from getEconomy or has is logged and counts as not
-            // affordable.
+            if (!BridgeRegistry.isReady()) return ECONOMY_UNAVAILABLE;
+            // An IllegalStateException from getEconomy or has is logged and reported as the
+            // economy being unavailable.
             try {
                 for (var e : reqMoney.entrySet()) {
-                    if (!BridgeRegistry.getEconomy().has(player.m_20148_(), e.getKey(), e.getValue())) return false;
+                    if (!BridgeRegistry.getEconomy().has(player.m_20148_(), e.getKey(), e.getValue())) {
+                        return "Not enough " + e.getKey() + " (need " + e.getValue() + ")";
+                    }
                 }
             } catch (IllegalStateException e) {
                 BellaMod.LOGGER.warn("Bridge economy not ready: {}", e.getMessage());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike canAfford, costs are applied slot by slot without summing. A withdrawal that throws
+                return ECONOMY_UNAVAILABLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike findShortfall, costs are applied slot by slot without summing. A withdrawal that throws
      * IllegalStateException is logged, and the loop continues with the remaining slots.
      */
     private static void applyInputCosts(ServerPlayer player, TraderOffer offer) {
@@ -171,18 +189,18 @@
     }
 
     /**
-     * An id with no registered item returns false. Otherwise it sums m_41613_ over the stacks in
-     * f_35974_ for which m_150930_(item) holds. For example, stacks of 4 and 2 give 6, which
-     * covers a count of 5.
-     */
-    private static boolean hasBarterItems(ServerPlayer player, String itemId, int count) {
+     * An id with no registered item returns -1. Otherwise it returns the sum of m_41613_ over the
+     * stacks in f_35974_ for which m_150930_(item) holds. For example, stacks of 4 and 2 give 6,
+     * which covers a count of 5.
+     */
+    private static int countBarterItems(ServerPlayer player, String itemId) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-        if (item == null) return false;
+        if (item == null) return -1;
         int found = 0;
         for (ItemStack is : player.m_150109_().f_35974_) {
             if (is.m_150930_(item)) found += is.m_41613_();
         }
-        return found >= count;
+        return found;
     }
 
     /**
